The sales query screen repeats the same steps in several places. Opening the date picker is written out once for the start date and once for the end date. Going back to the first page before reloading is spelled out separately for pull-to-refresh, reset and confirm, and defaulting both dates to today is written twice. Anyone changing one of these rules has to find every copy, and missing one makes the paths disagree. Each rule should be stated once, with the screen behaving exactly as it does now for loading, refreshing, filtering and picking dates.

Three small rules of this screen are written out more than once. The first is how a date picker is opened from a date field in the filter dialog. The second is that a fresh query starts at page 1. The third is that the date range defaults to today at both ends. None of the copies is wrong today, so this is purely about giving each rule one home without altering what the user sees.

The picker is the plainest case. onClickStartTime and onClickEndTime each cast the clicked view to TextView, read its text, fall back to DateUtil.getCurrentDate() when BaseUtil.isEmpty says the text is empty, call initTimePicker with strToCalendar of that text, and then call pvTime.show(view). Only the local names differ: curStartTime in one, curEndTime in the other. The explanatory comment sits only in the start version, so someone reading the end version has to work out for themselves why the view is passed to show().

Nothing in that sequence depends on which end of the range is being chosen, because the clicked view carries all the context. One method taking a View is therefore enough, and both callbacks can hand their argument straight to it. I don't want a flag or a start/end parameter, since it would introduce a distinction the logic doesn't have. The comment moves onto the shared method, where it covers both fields.

Take a start field showing 2024-03-01. At present curStartTime becomes "2024-03-01", that string goes through strToCalendar into initTimePicker, and the picker is shown with the start view. With showDatePickerFor the same string takes the same route and show() receives the same view. If the end field is empty and today is 2024-05-10, the present code replaces the empty text with the value of DateUtil.getCurrentDate(), and the shared method does the same, so the picker still opens on today.

The page rule matters more, because it is an invariant rather than a convenience. The comment on page says every new query must set it to 1 first, since the number decides whether rows are replaced or appended. Pull-to-refresh, onClickReset and onClickSure each honour it by hand. In the two dialog callbacks the assignment is the first statement and the request comes several statements later, so the link between them is easy to lose. Putting the assignment and the request together in reloadFromFirstPage makes it hard to write one without the other.

Moving the assignment later inside reset and confirm needs a check on ordering. Between the old position of page = 1 and the request, reset only assigns fields and asks for the current date, and confirm only assigns fields and reads the two dates from popWindow. None of that looks at page, and reloadFromFirstPage still sets it before calling listSumSalesDataCenter. The presenter is typed against this activity and probably reads the page back while building the request, so it has to be 1 by then, and it is. The filters are also assigned before the helper runs, so the request carries the newly confirmed values.

Suppose the user has scrolled to page 3 with the phone filter set to 138 and presses reset. Today page goes from 3 to 1, roelBeanId and merchantTelephone become empty strings, both dates become today, and listSumSalesDataCenter is called with an empty string. Afterwards the fields end up with those same values and the call gets the same argument; page simply changes just before the call instead of at the top. If the user confirms a phone filter of 139 from page 3 instead, both forms request page 1 with 139.

I considered giving the reload helper a phone parameter, because listSumSalesDataCenter takes one. Every caller already passes the merchantTelephone field, though, so a parameter would only repeat that at each call and leave room for passing something else. Reading the field inside the helper is simpler and matches how the screen already keeps its filter state.

The initial load in initData keeps its direct presenter call. The field starts at 1, so there is no page to rewind there, and the comment beside that call explains why merchantTelephone is still null at that moment. What initData does share with reset is the date default, so both use resetDateRangeToToday. I keep two separate calls to getCurrentDate inside it, as now, rather than also changing how often the date is read. Load-more must stay out of the reload helper altogether, since it has to advance the page rather than rewind it.

One tempting step is to merge reset and confirm further, for example through a single method that takes all the filters. I'm leaving that alone because the two are not symmetrical: confirm stores consigneeMerchantName, while reset leaves it as it was. Folding them together would either change that quietly or need a special case to preserve it. Whether reset ought to clear the name is a behaviour question, and it doesn't belong in a cleanup. Both callbacks keep their own dismiss call after the reload for the same reason: the reload is also used by pull-to-refresh, which has no dialog to close.

All three helpers are private, so nothing outside the class gains or loses anything. The data centre fragment opens this screen with a plain Intent, and the generated view binding calls onClick, and neither is touched. No import changes either, as the helpers use only types and calls already in place. The comment on page gets a pointer to reloadFromFirstPage, so that whoever adds another filter finds the right entry point.

A test worth having would use a mocked presenter. After moving page past 1, it would trigger refresh, reset and confirm in turn and check that getPage() returns 1 at the moment listSumSalesDataCenter is called, with the expected phone argument. For reset it should also pin both dates to today and the product id to an empty string. For the picker, it is enough to check that clicking either date field, filled or empty, opens the picker on the right date and writes the choice back into the field that was clicked.

@@ -96,7 +96,7 @@
     private String endTime = "";
     /**
      * One-based page number; onGetSuccess uses it to decide between replacing and appending rows,
-     * so every new query must set it to 1 first.
+     * so every new query must set it to 1 first, which reloadFromFirstPage does.
      */
     private int page = 1;
     private int limit = 20;
@@ -160,8 +160,7 @@
         // Pull-to-refresh goes back to page 1 so the response replaces the list instead of
         // appending to it.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            mPresenter.listSumSalesDataCenter(merchantTelephone);
+            reloadFromFirstPage();
         });
         // The page is advanced before the request; if that page comes back empty, onGetSuccess
         // steps it back, e.g. 2 becomes 3 and then returns to 2, so the next load-more asks for
@@ -185,8 +184,7 @@
         title.setText("销售查询");
 
         // Both ends default to today, so the first load shows only today's sales.
-        startTime = DateUtil.getCurrentDate();//初始当天
-        endTime = DateUtil.getCurrentDate();//初始当天
+        resetDateRangeToToday();//初始当天
 
         // merchantTelephone is still null here, since only the dialog's confirm or reset sets it.
         mPresenter.listSumSalesDataCenter(merchantTelephone);//获取销售数据列表
@@ -339,44 +337,26 @@
         popWindow.setOnItemViewClickListener(new SalesDateAndEndTimeDialog.OnItemViewClickListener() {
             @Override
             public void onClickStartTime(View view) {
-                // The clicked view is the dialog's date TextView. An empty value falls back to
-                // today, and passing the view to show() lets the picker callback write the chosen
-                // date back into that same view.
-                TextView tvStartTime = (TextView) view;
-                String curStartTime = tvStartTime.getText().toString();
-                if (BaseUtil.isEmpty(curStartTime))
-                    curStartTime = DateUtil.getCurrentDate();
-                //初始化时间选择器
-                initTimePicker(strToCalendar(curStartTime));
-                pvTime.show(view);
+                showDatePickerFor(view);
             }
 
             @Override
             public void onClickEndTime(View view) {
-                TextView tvEndTime = (TextView) view;
-                String curEndTime = tvEndTime.getText().toString();
-                if (BaseUtil.isEmpty(curEndTime))
-                    curEndTime = DateUtil.getCurrentDate();
-                //初始化时间选择器
-                initTimePicker(strToCalendar(curEndTime));
-                pvTime.show(view);
+                showDatePickerFor(view);
             }
 
             @Override
             public void onClickReset(View view) {
                 //重置搜索条件
-                page = 1;
                 roelBeanId = "";
-                startTime = DateUtil.getCurrentDate();
-                endTime = DateUtil.getCurrentDate();
+                resetDateRangeToToday();
                 merchantTelephone = "";
-                mPresenter.listSumSalesDataCenter(merchantTelephone);
+                reloadFromFirstPage();
                 popWindow.dismiss();
             }
 
             @Override
             public void onClickSure(View view, String productId, String consigneeMerchantName, String consigneePhoneNum) {
-                page = 1;
                 SalesDateCenterActivity.this.consigneeMerchantName = consigneeMerchantName;
                 merchantTelephone = consigneePhoneNum;
                 roelBeanId = productId;
@@ -384,7 +364,7 @@
                 // dialog's views rather than into these fields.
                 startTime = popWindow.getStartTime();
                 endTime = popWindow.getEndTime();
-                mPresenter.listSumSalesDataCenter(merchantTelephone);
+                reloadFromFirstPage();
                 popWindow.dismiss();
             }
 
@@ -399,6 +379,37 @@
 
         popWindow.show();
 
+    }
+
+    /**
+     * Starts a new query with the current filters. The page goes back to 1 before the request, so
+     * the response replaces the list instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mPresenter.listSumSalesDataCenter(merchantTelephone);
+    }
+
+    /**
+     * Sets both ends of the date filter to today; the caller decides when to reload.
+     */
+    private void resetDateRangeToToday() {
+        startTime = DateUtil.getCurrentDate();
+        endTime = DateUtil.getCurrentDate();
+    }
+
+    /**
+     * Opens the date picker for one of the dialog's date TextViews. An empty value falls back to
+     * today, and passing the view to show() lets the picker callback write the chosen date back
+     * into that same view.
+     */
+    private void showDatePickerFor(View view) {
+        String curTime = ((TextView) view).getText().toString();
+        if (BaseUtil.isEmpty(curTime))
+            curTime = DateUtil.getCurrentDate();
+        //初始化时间选择器
+        initTimePicker(strToCalendar(curTime));
+        pvTime.show(view);
     }
 
     //将字符串转为时间
